The language search only finds a label when the typed text matches its very first characters, accents included. Typing "espan" misses "Español", and typing "bra" misses "Português (Brasil)", so people without the right keyboard, or who think of the region first, get an empty list.

Search should ignore accents as well as case, on both sides, and should match the start of any word in a label. Labels that begin with the typed text come first, then the others, each group in the current order. The matched part of each row should appear in bold while a search is active.

The filter today lower-cases the typed text, lower-cases each label, and keeps the label if `startsWith` says yes. That is a strict test on the first characters. It handles case, but it treats "ñ" and "n" as unrelated letters and never looks past the beginning of the label.

For a list of languages this is the wrong strictness. Language names are often written in their own spelling, so accents are common, and the person searching may well be on a keyboard that does not offer them. Regional variants usually put the region after the language name, where a prefix test cannot reach it.

Take the label "Español" and the typed text "espan". Under the present lines the comparison is "español".startsWith("espan"), which fails at the fifth character, so the row disappears. Once both sides lose their accents, the label reads "espanol", the term is found at index 0, and the row stays with its first five characters in bold.

Take "Português (Brasil)" and "bra". Today the label starts with "por", so it is rejected. With the new rule the folded label is "portugues (brasil)", and "bra" sits at index 11, right after the opening bracket. That is the start of a word, so the label is kept and characters 11 to 13 are emphasised. Typing "tug" still finds nothing there, because index 3 follows the letter "r".

A plain `contains` would be the shortest way to reach the region, but it is too generous: one or two letters would match the middle of many names, and the list would hardly narrow. Accepting only word starts keeps short input useful. Index 0 is always accepted whatever character is there, so a label that opens with punctuation can still be found by typing that punctuation, as it can today.

For word boundaries I use `Character.isUnicodeIdentifierPart` and not `isLetterOrDigit`. The latter is false for combining vowel signs, so in scripts such as Devanagari a letter following such a sign would look like the beginning of a new word. Identifier parts include those marks, while spaces, brackets and hyphens still separate words.

Folding goes through `Normalizer` in NFD form and then drops only the combining diacritical marks block. Dropping every mark category would also erase vowel signs that carry real meaning in other scripts. There is a limit I accept: letters such as "ł" or "ø" have no decomposition, so "l" does not find "ł". Covering them would need a hand-made table, and that is a separate decision.

Case needs some care too. The present `toLowerCase()` follows the device language, and on a Turkish device "I" becomes a dotless "ı", so typing "i" misses "Italiano". I fold each character to upper case and then to lower case with `Locale.ROOT`, which brings "I", "i", "İ" and "ı" together. Somebody typing "ı" on such a device therefore keeps the matches they have now.

Bold text is the reason folding cannot simply return a string. Accents in decomposed form vanish, and "ß" turns into "ss", so an index in the folded label is not necessarily an index in the label on screen. I record, for every folded character, where its source character starts, plus one closing entry for the end of the source. The end of a match moves forward while it lies inside one source character, so a typed "s" that meets "ß" emphasises the whole letter and not an empty range. Hangul syllables decompose in NFD as well, and the same rule covers a partly typed syllable.

Once matches can occur later in a label, order matters. Someone typing the beginning of a name expects that name at the top, not below a label where the term only appears in brackets. I collect the two kinds separately while walking `locals` and append the later-word matches at the end. Since `setLocals` sorts the list by label, each group keeps that order without another sort. The sort itself stays as it is, because the unfiltered order is not the problem here.

The reordering is safe for selection because `selectLocal` reads its position from `filteredLocals`, the very list that gets published. The view model passes a row position there and later reads the code of the selected entry, so it keeps getting the row that was tapped. It also hands the raw search text to the filter, which means no caller has to prepare anything.

The term used for emphasis has to belong to the rows on screen. I therefore store it in `publishResults`, next to the assignment of `filteredLocals`, and not in `performFiltering`, which works ahead of the display. `setLocals` shows the complete list again, so it clears the term as well; otherwise old search text would leave bold fragments in an unfiltered list. With an empty term, `getView` receives the plain label exactly as now.

An empty search must keep every row, and it does: searching for an empty string gives index 0, so all labels land in the first group in their sorted order. Typing only a combining accent folds to nothing and behaves the same way, which seems reasonable. Trailing spaces are not trimmed, so "English " still asks for a label where a space follows the word. The cost is a fold per label for each search, done in `performFiltering`, plus one per bound row during a search; for a list of languages that is probably negligible.

Tests should pin down "espan" against "Español", "bra" and "tug" against "Português (Brasil)", and an accented term against an unaccented label. They should check that a prefix match precedes a later-word match even when the alphabet says otherwise, and that an empty term returns everything in order. For the emphasis, I would check the span bounds for a precomposed label, a decomposed one and one containing "ß", and that calling `setLocals` after a search yields rows without a span.

@@ -1,11 +1,16 @@
 /*
  * Lists locales for a ListView, sorted by label, with a radio button that marks the selected one.
- * getFilter narrows the list to labels that start with the typed text; it always filters the full
- * list and swaps the filtered list that the getters and getView read. A row is checked when it
+ * getFilter narrows the list to labels with a word that starts with the typed text, ignoring case
+ * and accents, and getView shows the matched part in bold. The filter always reads the full list
+ * and swaps the filtered list that the getters and getView read. A row is checked when it
  * matches either the DTO chosen through selectLocal or a locale code given earlier as a string.
  */
 package com.dorrodor.settings.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,12 @@
 import com.brivemex.sdk.api.services.i18n.response.LocalDTO;
 import com.dorrodor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguagesAdapter extends BaseAdapter implements Filterable {
     private List<LocalDTO> locals = new ArrayList<>();
@@ -33,6 +41,11 @@
      * publishes its results.
      */
     private List<LocalDTO> filteredLocals = locals;
+    /**
+     * The folded search text that produced filteredLocals, or an empty string while the full list
+     * is shown.
+     */
+    private String shownTerm = "";
     private LocalDTO selectedLocal;
     private String preselectedLocal;
     private Filter filter = new CountryFilter();
@@ -45,6 +58,7 @@
         this.locals = locals;
         Collections.sort(locals, (local, t1) -> local.getLabel().compareTo(t1.getLabel()));
         this.filteredLocals = locals;
+        this.shownTerm = "";
         notifyDataSetChanged();
     }
 
@@ -116,7 +130,7 @@
 
 
         LocalDTO localDetailsDTO = this.filteredLocals.get(i);
-        holder.textViewCountryName.setText(localDetailsDTO.getLabel());
+        holder.textViewCountryName.setText(highlightMatch(localDetailsDTO.getLabel()));
 
         // The flag area is hidden on every row.
         holder.flagContainer.setVisibility(View.GONE);
@@ -150,6 +164,98 @@
         this.setSelectedLocal(this.filteredLocals.get(position));
     }
 
+    /**
+     * Returns the label with the part that matches the current search in bold, or the plain label
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (shownTerm.isEmpty()) {
+            return label;
+        }
+
+        FoldedText foldedLabel = new FoldedText(label);
+        int start = foldedLabel.indexOfWordStart(shownTerm);
+        if (start < 0) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                foldedLabel.sourceStart(start),
+                foldedLabel.sourceEnd(start + shownTerm.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A text without case and accents, used to compare labels with the typed text. Folding can drop
+     * a character or turn one into several, so the source index of each folded character is kept.
+     */
+    private static class FoldedText {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String text;
+        // One entry per folded character, plus a last one that holds the length of the source.
+        private final List<Integer> sourceStarts;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            sourceStarts = new ArrayList<>(source.length() + 1);
+
+            int i = 0;
+            while (i < source.length()) {
+                int codePoint = source.codePointAt(i);
+                // Going through upper case also unites the dotted and the dotless i.
+                String letter = new String(Character.toChars(codePoint))
+                        .toUpperCase(Locale.ROOT)
+                        .toLowerCase(Locale.ROOT);
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                String bare = ACCENTS.matcher(decomposed).replaceAll("");
+                for (int j = 0; j < bare.length(); ++j) {
+                    sourceStarts.add(i);
+                }
+                folded.append(bare);
+                i += Character.charCount(codePoint);
+            }
+
+            sourceStarts.add(source.length());
+            text = folded.toString();
+        }
+
+        /**
+         * Returns the first folded index where the term begins the text or one of its words, or -1.
+         */
+        int indexOfWordStart(String term) {
+            int index = text.indexOf(term);
+            while (index > 0 && !isWordStart(index)) {
+                index = text.indexOf(term, index + 1);
+            }
+            return index;
+        }
+
+        private boolean isWordStart(int index) {
+            // Identifier parts include combining vowel signs, which do not end a word.
+            return !Character.isUnicodeIdentifierPart(text.codePointBefore(index))
+                    && Character.isUnicodeIdentifierPart(text.codePointAt(index));
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceStarts.get(foldedStart);
+        }
+
+        /**
+         * Translates the exclusive end of a non-empty match. An end inside a source character that
+         * folded into several moves behind that character.
+         */
+        int sourceEnd(int foldedEnd) {
+            int end = foldedEnd;
+            while (sourceStarts.get(end).equals(sourceStarts.get(end - 1))) {
+                ++end;
+            }
+            return sourceStarts.get(end);
+        }
+    }
+
     private class ViewHolder {
         TextView textViewCountryName;
         RadioButton radioButton;
@@ -167,17 +273,23 @@
         protected Filter.FilterResults performFiltering(CharSequence filterCharSequence) {
             FilterResults filterResults = new FilterResults();
 
-            String filterTerm = filterCharSequence.toString().toLowerCase();
+            String filterTerm = new FoldedText(filterCharSequence.toString()).text;
             List<LocalDTO> filterData = new ArrayList<>(locals.size());
+            List<LocalDTO> laterWordMatches = new ArrayList<>();
 
             for (int i = 0; i < locals.size(); ++i) {
                 LocalDTO localDTO = locals.get(i);
-                // This is a case-insensitive prefix test, so "en" matches "English" but not
-                // "Slovenian".
-                if (localDTO.getLabel().toLowerCase().startsWith(filterTerm)) {
+                // The term has to begin a word, so "en" matches "English" but not "Slovenian".
+                int start = new FoldedText(localDTO.getLabel()).indexOfWordStart(filterTerm);
+                if (start == 0) {
                     filterData.add(localDTO);
+                } else if (start > 0) {
+                    laterWordMatches.add(localDTO);
                 }
             }
+
+            // Labels that begin with the term come first; both groups keep the order of locals.
+            filterData.addAll(laterWordMatches);
 
             filterResults.values = filterData;
             filterResults.count = filterData.size();
@@ -186,8 +298,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the displayed list with the matches; locals itself is left unchanged.
+            // Replaces the displayed list with the matches; locals itself is left unchanged. The
+            // term changes together with the list, so the bold part always fits the shown rows.
             filteredLocals = (List<LocalDTO>) filterResults.values;
+            shownTerm = new FoldedText(charSequence.toString()).text;
             notifyDataSetChanged();
         }
     }
